The tracking wizard's step list is hard to read and easy to break. Nine of its steps each spell out the full help folder path and refill one shared variable with the controls they wait on. If someone forgets to start that variable afresh, a step silently picks up the controls of the step before it. Please restructure the step building so that each step states only what is particular to it and cannot inherit another step's controls. Step names, order, help pages, highlighted controls and completion conditions must all stay exactly as they are, because saved wizard progress may depend on them.

The method builds its steps by hand, one after another, around two locals, step and stepDoneMap. For every step that waits on something, it assigns a new HashMap to stepDoneMap, puts each control name in with false, passes the map to a new WizardStepDone, passes that to a TreeStep, and adds the step to treeStepList. Nine steps go through this sequence: Introduction, Default nodes, Lens settings, Height, Pitch, Back, Front, Check lut and Store lut. The same nine also write out the whole /GarviRa/resources/TrackingHelp/ prefix in front of their page name.

The repetition is tiresome, but the shared variable is the real weakness. Nothing ties a map to its step except the discipline of writing the assignment line first. Suppose a maintainer reworks Back and loses that line. The code still compiles, because stepDoneMap holds the map from Pitch, and the put for horControl2 lands in it. Back then receives a map with vertControl1 and horControl2, both false, so it waits on a control it has nothing to do with. If WizardStepDone keeps the reference it is given, which is probable, Pitch also starts waiting on horControl2.

I want that mistake to be impossible to write. The smallest thing that achieves it is a function that takes the control names and returns a finished WizardStepDone, with the map living only inside the call. I call it waitOn and give it a String varargs parameter, so Height says waitOn("vertControl0") and Lens settings lists its five names in one call. Each call creates its own HashMap, so no two steps can share one, and the method-wide stepDoneMap local has no purpose any more.

The help path is simpler. A private constant, HELP_FOLDER, holds the folder with its trailing slash, and each step names only its page. The pages all sit in that one folder, so a single constant covers all nine uses, and moving the folder becomes a change in one spot instead of nine.

Six of the nine steps have a further shape in common. Default nodes and Lens settings pass null for the panel and "Settings" as the fifth argument; Height, Pitch, Back and Front pass null and "Lut points". For these I add addSubStep, which takes the parent name, the step name, the page, the control list and the WizardStepDone, and does the null panel, the path and the adding to treeStepList itself. The parent goes first, so a group of calls reads as a group.

I considered a single helper for all the steps, including those with a panel. It would need a declared type for the panel parameter, and the code here passes a WizardIntroductionPanel, a CalibTrackingPanel and null to the same position. I would have to check which common type TreeStep accepts before writing that signature. Introduction, Check lut and Store lut therefore keep calling the TreeStep constructor directly with the panel they pass now, and only their path and completion argument change. Settings and Lut points, which wait on nothing and have no help page, need no change at all.

Another tempting idea is to derive the awaited controls from the semicolon-separated list, since the names often overlap. The data rules it out. Default nodes lists clearPanel but waits on clearAllButton. Lens settings lists focusIrisPanel and xPosControl but waits on four scroll bars plus xPosControl. Height lists settingARadioButton and vertControl0 but waits only on vertControl0. Deriving one from the other would change when steps complete, so both remain explicit. That is also why addSubStep takes a WizardStepDone and not trailing strings: a bare run of names after the control list would make it hard to see where one ends and the other begins.

The result has to be equal for every step. Take Height: today the page is "/GarviRa/resources/TrackingHelp/HeightPitch_1.html", the control list is "settingARadioButton;vertControl0", the parent is "Lut points" and the map holds vertControl0 mapped to false. With the helper, HELP_FOLDER plus "HeightPitch_1.html" gives the same text, the list and parent pass through untouched, and waitOn puts the same single key with false.

Lens settings is the case with more than one key. Today its map receives focusAScrollBar, focusBScrollBar, irisAScrollBar, irisBScrollBar and xPosControl in that order, all false. I pass the names to waitOn in that same order and the loop inserts them in turn into the same kind of HashMap, so even the iteration order is what it is now. That matters if the saved progress is written by walking the map, which I have not confirmed but would rather not disturb.

Order of execution deserves a glance as well, because the steps are built during construction, when the constructor calls initialize(). HELP_FOLDER is a static compile-time constant and waitOn is static, so neither depends on instance state. addSubStep does use treeStepList, but every call to it comes after the method has assigned the new LinkedList. Callers are unaffected: the main panel still constructs TrackingWizardContent from a tsxInfo, and both helpers are private.

A few comments refer to argument positions or to the done map, and they have to follow. The one at Height speaks of the fourth argument and what the done map lists; it now speaks of the control list and what the step waits on. The note that Front names three controls likewise refers to its control list. The remark that Check lut and Store lut pass null as the fifth argument stays true, since those two still use the TreeStep constructor directly.

For tests, WizardProgressFileTest already saves and loads progress through this class, and it should pass without being touched. A sharper check would walk the built list and pin the eleven step names in order, the exact help path of each, and the awaited controls of at least Pitch, Back and Lens settings. Pitch and Back side by side would catch any leak between neighbours, and Lens settings covers several controls. Whether those values can be read back from TreeStep and WizardStepDone still has to be checked.

@@ -22,6 +22,9 @@
  */
 public class TrackingWizardContent extends WizardContent
 {	
+	/** Resource folder that holds every help page of this wizard. */
+	private static final String HELP_FOLDER = "/GarviRa/resources/TrackingHelp/";
+
 	private TsxInfoCollection tsxInfo;
 	
 	/** Constructs the content for Tracking Wizard where some TsxInfoCollection data may be needed.
@@ -37,6 +40,31 @@
 		this.initialize();
 	}
 	
+	/** Creates the completion state for a step that waits on the given controls, none of them done yet.
+	 * Every call fills a map of its own, so a step can never pick up the controls of another step.
+	 * @param controlNames - names of the controls the step waits on.
+	 * @return the completion state to hand to the step.
+	 */
+	private static WizardStepDone waitOn(String... controlNames)
+	{
+		HashMap<String, Boolean> stepDoneMap = new HashMap<String, Boolean>();
+		for (String controlName : controlNames)
+			stepDoneMap.put(controlName, false);
+		return new WizardStepDone(stepDoneMap);
+	}
+
+	/** Adds a step that sits under another step and has a help page but no panel of its own.
+	 * @param parentName - name of the step this one is placed under.
+	 * @param name - name of the new step.
+	 * @param helpFile - file name of the help page inside HELP_FOLDER.
+	 * @param controlList - names of the controls the step refers to, separated by semicolons.
+	 * @param stepDone - completion state of the step, see waitOn.
+	 */
+	private void addSubStep(String parentName, String name, String helpFile, String controlList, WizardStepDone stepDone)
+	{
+		treeStepList.add(new TreeStep(name, null, HELP_FOLDER + helpFile, controlList, parentName, stepDone));
+	}
+
 	@Override
 	protected void createTreeStepList()
 	{
@@ -51,69 +79,37 @@
 		// inherited value.
 		treeStepList = new LinkedList<TreeStep>();
 		TreeStep step;
-		HashMap<String, Boolean> stepDoneMap;
 		WizardIntroductionPanel wi = new WizardIntroductionPanel(2);
 		wi.setVisible(false);
-		stepDoneMap = new HashMap<String, Boolean>();
-		stepDoneMap.put("nextButton", false);
-		step = new TreeStep("Introduction", wi, "/GarviRa/resources/TrackingHelp/TrackingWizardIntroduction.html", null, null, new WizardStepDone(stepDoneMap));
+		step = new TreeStep("Introduction", wi, HELP_FOLDER + "TrackingWizardIntroduction.html", null, null, waitOn("nextButton"));
 		treeStepList.add(step);
 
 		step = new TreeStep("Settings", prestonTrackingPanel, null, null, null, null);
 		treeStepList.add(step);
 
-		stepDoneMap = new HashMap<String, Boolean>();
-		stepDoneMap.put("clearAllButton", false);
-		step = new TreeStep("Default nodes", null, "/GarviRa/resources/TrackingHelp/DefaultTrackingNodes.html", "clearPanel", "Settings", new WizardStepDone(stepDoneMap));
-		treeStepList.add(step);
-
-		stepDoneMap = new HashMap<String, Boolean>();
-		stepDoneMap.put("focusAScrollBar", false);
-		stepDoneMap.put("focusBScrollBar", false);
-		stepDoneMap.put("irisAScrollBar", false);
-		stepDoneMap.put("irisBScrollBar", false);
-		stepDoneMap.put("xPosControl", false);
-		step = new TreeStep("Lens settings", null, "/GarviRa/resources/TrackingHelp/LensSettings.html", "focusIrisPanel;xPosControl", "Settings", new WizardStepDone(stepDoneMap));
-		treeStepList.add(step);
+		addSubStep("Settings", "Default nodes", "DefaultTrackingNodes.html", "clearPanel", waitOn("clearAllButton"));
+		addSubStep("Settings", "Lens settings", "LensSettings.html", "focusIrisPanel;xPosControl",
+				waitOn("focusAScrollBar", "focusBScrollBar", "irisAScrollBar", "irisBScrollBar", "xPosControl"));
 
 		step = new TreeStep("Lut points", prestonTrackingPanel, null, null, null, null);
 		treeStepList.add(step);
 
-		stepDoneMap = new HashMap<String, Boolean>();
-		stepDoneMap.put("vertControl0", false);
-		// The fourth argument can name several controls separated by semicolons, here a radio
-		// button plus vertControl0, while the done map lists only vertControl0.
-		step = new TreeStep("Height", null, "/GarviRa/resources/TrackingHelp/HeightPitch_1.html", "settingARadioButton;vertControl0", "Lut points", new WizardStepDone(stepDoneMap));
+		// The control list can name several controls separated by semicolons, here a radio
+		// button plus vertControl0, while the step waits only on vertControl0.
+		addSubStep("Lut points", "Height", "HeightPitch_1.html", "settingARadioButton;vertControl0", waitOn("vertControl0"));
+		addSubStep("Lut points", "Pitch", "HeightPitch_2.html", "settingBRadioButton;vertControl1", waitOn("vertControl1"));
+		// Back uses settingBRadioButton with horControl2 and Front uses settingARadioButton with
+		// horControl3, so the A/B radio choice alternates across Height, Pitch, Back and Front.
+		addSubStep("Lut points", "Back", "FrontBackRails_1.html", "settingBRadioButton;horControl2", waitOn("horControl2"));
+		// Front also lists selectNextButton, so its control list names three controls.
+		addSubStep("Lut points", "Front", "FrontBackRails_2.html", "selectNextButton;settingARadioButton;horControl3", waitOn("horControl3"));
+
+		// Check lut and Store lut pass null as the fifth argument like the grouping steps, but
+		// unlike them they carry both the panel and a help page.
+		step = new TreeStep("Check lut", prestonTrackingPanel, HELP_FOLDER + "CheckLut.html", "xPosControl", null, waitOn("xPosControl"));
 		treeStepList.add(step);
 
-		stepDoneMap = new HashMap<String, Boolean>();
-		stepDoneMap.put("vertControl1", false);
-		step = new TreeStep("Pitch", null, "/GarviRa/resources/TrackingHelp/HeightPitch_2.html", "settingBRadioButton;vertControl1", "Lut points", new WizardStepDone(stepDoneMap));
-		treeStepList.add(step);
-
-		stepDoneMap = new HashMap<String, Boolean>();
-		stepDoneMap.put("horControl2", false);
-		// Back uses settingBRadioButton with horControl2 and Front uses settingARadioButton with
-		// horControl3, so the A/B radio choice alternates across Height, Pitch, Back and Front.
-		step = new TreeStep("Back", null, "/GarviRa/resources/TrackingHelp/FrontBackRails_1.html", "settingBRadioButton;horControl2", "Lut points", new WizardStepDone(stepDoneMap));
-		treeStepList.add(step);
-
-		stepDoneMap = new HashMap<String, Boolean>();
-		stepDoneMap.put("horControl3", false);
-		// Front also lists selectNextButton, so this argument names three controls.
-		step = new TreeStep("Front", null, "/GarviRa/resources/TrackingHelp/FrontBackRails_2.html", "selectNextButton;settingARadioButton;horControl3", "Lut points", new WizardStepDone(stepDoneMap));
-		treeStepList.add(step);
-
-		stepDoneMap = new HashMap<String, Boolean>();
-		stepDoneMap.put("xPosControl", false);
-		// Check lut and Store lut pass null as the fifth argument like the grouping steps, but
-		// unlike them they carry both the panel and a help page.
-		step = new TreeStep("Check lut", prestonTrackingPanel, "/GarviRa/resources/TrackingHelp/CheckLut.html", "xPosControl", null, new WizardStepDone(stepDoneMap));
-		treeStepList.add(step);
-
-		stepDoneMap = new HashMap<String, Boolean>();
-		stepDoneMap.put("lutStoreButton", false);
-		step = new TreeStep("Store lut", prestonTrackingPanel, "/GarviRa/resources/TrackingHelp/StoreTrackingToRig.html", "lutStoreButton", null, new WizardStepDone(stepDoneMap));
+		step = new TreeStep("Store lut", prestonTrackingPanel, HELP_FOLDER + "StoreTrackingToRig.html", "lutStoreButton", null, waitOn("lutStoreButton"));
 		treeStepList.add(step);
 	}
 
